A view whose nested scrolling parent moves it during a gesture gets touch coordinates that drift, because they are relative to the view. Today the helper only reports the movement of a single step, and only when the caller passes an offset array, so every view has to add the steps up itself and loses any step dispatched without one. The helper should know, per input type, how far the view has moved in its window since the current nested scroll started, let a view ask for that, and correct a touch event by it. The count starts afresh with each scroll. Existing calls keep their results.

Both step dispatchers measure the same thing today. When offsetInWindow is given, they read the view's window position before the parent runs, read it again afterwards and leave the difference in the array. That difference covers one step only. Nothing in the helper remembers it, so the distance over a whole gesture exists only if the calling view adds up every result.

That sum matters because touch coordinates are relative to the view. Take a view at window y 300 and a finger resting at window y 500: the event reads y 200. If the parent moves the view to 280, the next event reads 220 although the finger has not moved. A second step to 265 makes it 235. A view that feeds those values into velocity tracking or drag distances sees 35 pixels of motion that never happened.

Under the present lines, the first step reports -20 and the second -15 if both calls pass an array. A careful caller reaches -35 and can correct 235 back to 200. If the second call passes null, both measuring blocks are skipped, the -15 is never computed, and the caller's sum stays at -20. The corrected value becomes 215, which is wrong by exactly the lost step.

With the new lines, each of the two steps is measured whether or not an array is passed, and the differences are added to a total held for that input type. After the same two steps the vertical total is -35 in both variants. Shifting the event by it gives 200 again. The array, when present, still receives -20 and then -15, so a caller that does its own bookkeeping notices nothing.

The helper is the right place for this, since it already performs the measurement and knows which parent and type a step belongs to. An alternative would be to store the window position when the scroll starts and subtract it from the current one on demand. I reject that because it would also pick up movement unrelated to the parent's reaction, such as a layout pass between two steps. Summing the steps keeps the total consistent with what offsetInWindow has always meant.

The totals are separate for type 0 and type 1, following the two parent fields. A touch drag and a fling can each have a parent, and mixing their movement would make the touch correction depend on the fling. An unknown type has no total, so the queries return 0 for it and the event correction leaves the event alone, which fits the rule that such a type has no parent.

The main question is when to go back to zero. I tie that to setParentForType, because a total belongs to the parent that caused it. Starting a scroll stores the parent through that method, and stopping passes null through it, so both ends are covered by one rule. The reset happens before onNestedScrollAccepted is called, so a step dispatched from inside that callback counts towards the new scroll and is not wiped afterwards.

On the way out, the order in stopNestedScroll already suits this: the parent is notified first and the stored parent is cleared second. The total therefore remains readable during the stop callback and is zero after it. A gesture that then finds no parent at all also works from zero and does not inherit the previous gesture's offset. When startNestedScroll finds a scroll already running it returns true early without touching the parent, so the count carries on, which is what a repeated start in the middle of a gesture needs.

A parent may stop the scroll from inside a step callback. The total is then cleared while the dispatcher is still waiting to measure, and adding the movement afterwards would leave a leftover for later. For that reason the recording step adds only when the stored parent for the type is still the one the step was sent to. The offset array is filled regardless, because it describes the step and not the scroll.

The measuring needs an array of its own. In the pre-scroll path the shared scratch array may be serving as consumed, and its contents are read for the return value after the position has been measured; writing a location into it would turn that result into nonsense. So I keep a second scratch array just for locations. The start position is copied into locals at once, so a dispatch made from within the callback can reuse that array safely.

There is a cost: a call without an offset array now reads the window position twice per dispatched step, where before it read nothing. Those are plain reads that do not alter the view, and they happen only when a parent exists and the delta is not zero. One consequence remains: if a parent's callback makes this view dispatch another step of the same type, the inner movement falls inside the outer measurement and is counted in both. Adding up the reported offsets by hand gives the same figure, so I accept it and do not add depth tracking.

For the event correction I shift the MotionEvent itself through offsetLocation, which suits a view that feeds events to a velocity tracker. The moment of the call matters: the coordinates belong to the position the view had when the event arrived, so the shift has to come before any step is dispatched for that event. Since the event is changed in place, a view that still needs the original has to pass a copy. Both points belong in the method's comment. The separate horizontal and vertical queries serve views that keep plain coordinates instead of events.

Existing callers keep what they have. The pre-scroll dispatcher still returns whether consumed holds something, the other one still returns true after a dispatch, and a step without motion still only zeroes the array and adds nothing. The parent fields are public, so code that assigns them directly would bypass the reset; that is probably rare, but it is worth checking in the rest of the program.

A test should use a parent that moves the view by known amounts and pin down the -20 and -15 case, once with arrays and once with null on the second call, expecting -35 both times. It should also check that a second start in the middle of a scroll keeps the total, that a stop clears it, that a stop from inside a step callback leaves zero while the array still reports the movement, that type 1 steps leave the type 0 total alone, and that an event reading y 235 reads 200 after correction.

@@ -1,5 +1,6 @@
 package mobi.briderix.racing.android;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -14,6 +15,14 @@
     public int[] nestedOffset;
     public final View view;
 
+    // How far the view moved in its window during the current nested scroll, as x and y, one array
+    // per input type. Both are zero while no scroll of that type is in progress.
+    private final int[] touchWindowOffset = new int[2];
+    private final int[] nonTouchWindowOffset = new int[2];
+    // Scratch array for window positions. Kept apart from nestedOffset, which can hold the consumed
+    // distance of the step being measured.
+    private int[] tempLocation;
+
     public NestedScrollHelper(View view) {
         this.view = view;
     }
@@ -68,13 +77,12 @@
             // A zero delta dispatches nothing. offsetInWindow is still zeroed, so the caller never
             // applies a stale offset.
             if (dx != 0 || dy != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                // Measured even without an offsetInWindow array, because the offset counted for
+                // the whole scroll needs every step.
+                final int[] location = getTempLocation();
+                view.getLocationInWindow(location);
+                final int startX = location[0];
+                final int startY = location[1];
 
                 if (consumed == null) {
                     // Shared scratch array, reused by every dispatch. Its contents only hold until
@@ -87,13 +95,7 @@
                 consumed[1] = 0;
                 NestedParentHelper.onNestedPreScroll(parent, view, dx, dy, consumed, type);
 
-                // The offset is the window position after minus before, e.g. a view moving from y
-                // 300 to 280 reports -20.
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                recordWindowMovement(parent, type, startX, startY, offsetInWindow);
                 return consumed[0] != 0 || consumed[1] != 0;
             } else if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
@@ -138,13 +140,11 @@
             }
 
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                // Measured for every step, as in dispatchNestedPreScroll.
+                final int[] location = getTempLocation();
+                view.getLocationInWindow(location);
+                final int startX = location[0];
+                final int startY = location[1];
 
                 // Only the scratch array is zeroed. A caller-supplied consumed array reaches the
                 // parent as given.
@@ -155,11 +155,7 @@
                 }
                 NestedParentHelper.onNestedScroll(parent, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
 
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                recordWindowMovement(parent, type, startX, startY, offsetInWindow);
                 // True whenever something was dispatched, whatever the parent consumed.
                 return true;
             } else if (offsetInWindow != null) {
@@ -186,6 +182,121 @@
         return null;
     }
 
+    /**
+     * Returns how far this view has moved horizontally in its window during the current nested
+     * scroll of the given type. This is the sum over all steps dispatched since the scroll
+     * started, including those dispatched without an offsetInWindow array.
+     *
+     * @param type the type of nested scrolling to query.
+     *
+     * @return the offset in pixels, negative if the view moved left, or 0 if no nested scroll of
+     *         that type is in progress
+     *
+     * @see #getNestedScrollOffsetY(int)
+     * @see #offsetLocationToScrollStart(MotionEvent, int)
+     */
+    public int getNestedScrollOffsetX(int type) {
+        final int[] total = getWindowOffsetForType(type);
+        return total != null ? total[0] : 0;
+    }
+
+    /**
+     * Returns how far this view has moved vertically in its window during the current nested
+     * scroll of the given type, summed in the same way as the horizontal offset.
+     *
+     * @param type the type of nested scrolling to query.
+     *
+     * @return the offset in pixels, negative if the view moved up, or 0 if no nested scroll of
+     *         that type is in progress
+     *
+     * @see #getNestedScrollOffsetX(int)
+     * @see #offsetLocationToScrollStart(MotionEvent, int)
+     */
+    public int getNestedScrollOffsetY(int type) {
+        final int[] total = getWindowOffsetForType(type);
+        return total != null ? total[1] : 0;
+    }
+
+    /**
+     * Shifts a touch event of this view by the offset counted for the given type, so that its
+     * coordinates are relative to where the view stood when the nested scroll started.
+     * Without this a resting finger seems to move whenever the parent moves the view: once the
+     * view has moved up by 20 pixels, the same finger position reads 20 pixels further down.
+     * <p>
+     * Call this when the event arrives, before dispatching any step for it, because its
+     * coordinates belong to the position the view had at that moment. The event is changed in
+     * place, so pass a copy if the original coordinates are still needed.
+     *
+     * @param event the event to shift, in the coordinates of this view
+     * @param type  the type of nested scrolling whose offset is applied
+     *
+     * @see #getNestedScrollOffsetX(int)
+     * @see #getNestedScrollOffsetY(int)
+     */
+    public void offsetLocationToScrollStart(MotionEvent event, int type) {
+        final int offsetX = getNestedScrollOffsetX(type);
+        final int offsetY = getNestedScrollOffsetY(type);
+        if (offsetX != 0 || offsetY != 0) {
+            event.offsetLocation(offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Measures how far this view moved in its window during one dispatched step and adds that to
+     * the offset counted for the given type.
+     *
+     * @param parent         the parent the step was dispatched to
+     * @param type           the type of input which caused the step
+     * @param startX         Horizontal window position before the step
+     * @param startY         Vertical window position before the step
+     * @param offsetInWindow Optional. If not null, receives the movement of this step alone.
+     */
+    private void recordWindowMovement(ViewParent parent, int type, int startX, int startY,
+        int[] offsetInWindow) {
+        final int[] location = getTempLocation();
+        view.getLocationInWindow(location);
+        // The offset is the window position after minus before, e.g. a view moving from y 300 to
+        // 280 reports -20.
+        final int movedX = location[0] - startX;
+        final int movedY = location[1] - startY;
+
+        // The parent may have stopped the scroll from within its callback. The offset is already
+        // cleared then, and this step must not leave a remainder in it.
+        if (getParentForType(type) == parent) {
+            final int[] total = getWindowOffsetForType(type);
+            if (total != null) {
+                total[0] += movedX;
+                total[1] += movedY;
+            }
+        }
+
+        if (offsetInWindow != null) {
+            offsetInWindow[0] = movedX;
+            offsetInWindow[1] = movedY;
+        }
+    }
+
+    /**
+     * Returns the array that counts the window offset for the given type of input, or null for a
+     * type that never has a parent.
+     */
+    private int[] getWindowOffsetForType(int type) {
+        switch (type) {
+            case 0:
+                return touchWindowOffset;
+            case 1:
+                return nonTouchWindowOffset;
+        }
+        return null;
+    }
+
+    private int[] getTempLocation() {
+        if (tempLocation == null) {
+            tempLocation = new int[2];
+        }
+        return tempLocation;
+    }
+
     public final int[] getTempNestedOffset() {
         if (nestedOffset == null) {
             nestedOffset = new int[2];
@@ -231,7 +342,19 @@
         nestedScrollEnabled = enabled;
     }
 
+    /**
+     * Stores the nested scrolling parent for the given type of input, or null for none. The window
+     * offset counted for that type goes back to zero, since it belongs to the previous parent.
+     *
+     * @param type the type of nested scrolling the parent is for
+     * @param p    the new parent, or null
+     */
     public final void setParentForType(int type, ViewParent p) {
+        final int[] total = getWindowOffsetForType(type);
+        if (total != null) {
+            total[0] = 0;
+            total[1] = 0;
+        }
         switch (type) {
             case 0:
                 touchParent = p;
@@ -257,7 +380,7 @@
         // A parent already stored for this type means a scroll is running, so no new search
         // happens.
         if (hasNestedScrollingParent(type)) {
-            // Already in progress
+            // Already in progress. The window offset of the running scroll keeps counting.
             return true;
         }
         if (isNestedScrollingEnabled()) {
@@ -268,7 +391,8 @@
                 // the target is always this view. A non-View parent leaves child unchanged.
                 if (NestedParentHelper.onStartNestedScroll(parent, child, this.view, axes, type)) {
                     // The parent is stored before it is told of acceptance, so dispatches made
-                    // from that callback already reach it.
+                    // from that callback already reach it. Storing it also clears the window
+                    // offset, so those dispatches count towards the new scroll.
                     setParentForType(type, parent);
                     NestedParentHelper.onNestedScrollAccepted(parent, child, this.view, axes, type);
                     return true;
@@ -294,7 +418,8 @@
         // Stopping with no stored parent does nothing.
         if (parent != null) {
             NestedParentHelper.onStopNestedScroll(parent, view, type);
-            // Cleared only after the parent is notified.
+            // Cleared only after the parent is notified, together with the window offset, which
+            // can therefore still be read during that callback.
             setParentForType(type, null);
         }
     }
